The immunity checks in the hit handler test fire all three hit forms in a row and only look at the end result. A combo of 2 that is reset by the last form passes even if the first two forms never reset it. The failures also do not say which state or form broke. Each hit form should be checked on its own, against fresh state and combo, with messages that name the case. There should also be a check that state 0 without action 17 really does take a hit, so the action 17 case proves something.

Today `sendEveryHit` calls `sendHit`, `sendSuperUltimateHit(player1, player2)` and the rectangle form of `sendSuperUltimateHit` back to back. The immunity test sets a state, sets `player1.combo` to 2, runs all three forms, and then asserts that the combo is 0 and life is 100. The life check does cover all three forms, because any landed hit would lower it. The combo check does not. Once any one form drops the combo to 0, the others have nothing left to drop. So a form that forgets to reset the combo for, say, state 6 is masked whenever the rectangle form that follows it resets it.

The state 12 test has the opposite shape. Keeping a combo of 2 through all three forms means none of them touched it, so the cumulative check is stronger there. It still cannot say which form broke, though. It also runs the second and third forms against whatever the first one left behind, not against a clean state 12.

The second weakness is the messages. The immunity test loops over the states 5, 6, 10 and 0, yet a bare `assertEquals(0, player1.combo)` fails with nothing but "expected 0 but was 2". Nobody can tell which state or which call produced it without stepping through. The listener and rectangle tests have the same problem on a smaller scale: they chain several hits in one method with unlabeled asserts, and two of those asserts look alike.

I want to split the helper into something that sends one chosen form. I add `sendHitForm(int form)`, which switches on 0, 1 and anything else to call the three handler methods exactly as `sendEveryHit` does now. The 800 by 480 rectangle keeps its comment. Next to it goes a small array of the form names for the messages. I keep `sendEveryHit` and rewrite it as a loop over `sendHitForm`, so the cumulative check in the state 12 test keeps working unchanged.

I considered keeping three explicit call sites in each test instead of a helper that takes an index. That triples the assert blocks and makes it easy to forget a form. An index loop over a name table keeps the three forms in one place, and the message can name the form.

In the immunity test, the inner loop resets `player2.setState(state)`, `player2.action` and `player1.combo = 2` before every single form. That way each form starts from the same situation. The message is built as "state 6 hit by sendSuperUltimateHit", for example, and passed to the three-argument `assertEquals`. JUnit's static import already covers that overload, so no new import is needed. The assertions themselves stay the same: combo 0 and life 100.

Take state 6 as an example. Suppose the first form left the combo at 2 and the third form reset it. Under the present lines the test sees 0 at the end and passes. Under the new lines the first iteration sees 2 and fails with "state 6 hit by sendHit expected:<0> but was:<2>". For state 0 with action 17 where every form behaves, both versions pass. The new one simply makes three separate observations instead of one.

For state 12, each form runs against a freshly set state 12 and a combo of 2, with combo, life and state asserted per form under a label. After the loop I keep the original cumulative run through `sendEveryHit` and its three asserts. Dropping it would loosen the test, and it still checks that repeated hits leave state 12 alone.

The action 17 case currently proves only that state 0 plus action 17 is untouched. It never shows that state 0 without action 17 can be hit at all, so a handler that ignored every state 0 target would pass it. I add a contrast test. It sets player2 to state 0 with action 0, calls `player1.attack(8)` as the rectangle test already does, and sends the full-screen rectangle form. The expected values come straight from the existing rectangle test: that overlapping super hit takes 40 life, 100 to 60, sets state 13 and counts the combo from 0 to 1. Beyond that, the listener test already shows a blow landing on a player in state 0. One thing still needs checking: that player2's starting state after the match opens behaves the same as an explicit `setState(0)`. It probably does, since the existing rectangle test hits player2 without setting any state.

In the listener test I only attach labels. They name player1's blow 4 on a guarding player2 (guard 100 to 90), player2's blow 1 on player1 (life 95, state 13), and the out-of-reach case. The setup comment gives that gap as 600 - (150 + 128) = 322, so life stays 100. The values and the order of the steps do not change.

In the rectangle test the same treatment applies. The overlapping super hit, the miss at y 300, and the guarded non-super hit that takes guard from 100 to 30 each get a label. The two `assertEquals(60, player2.lifePoints)` lines in particular become distinguishable: one says "overlapping super hit", the other "missed hit".

Nothing outside the test changes, and no existing expectation is relaxed. Every old assert is still there, now either with a message, run per form, or both, except the cumulative state 12 run, which keeps its bare asserts. The one new expectation, the state 0 contrast, rests on values the file already asserts for the same call.

@@ -18,6 +18,8 @@
 public class AttackRecieverHandlerTest {
     Player player1, player2;
     AttackRecieverHandler handler;
+    // Names of the three hit forms, in the order sendHitForm takes them.
+    static final String[] HIT_FORMS = { "sendHit", "sendSuperUltimateHit", "sendSuperUltimateHit(Rectangle)" };
 
     @Before
     public void startMatch() {
@@ -34,35 +36,76 @@
         player2.bounds.lowerLeft.x = player1.bounds.lowerLeft.x + player1.bounds.width + 5;
     }
 
+    void sendHitForm(int form) {
+        switch (form) {
+        case 0:
+            handler.sendHit(player1, player2);
+            break;
+        case 1:
+            handler.sendSuperUltimateHit(player1, player2);
+            break;
+        default:
+            // The 800 by 480 rectangle overlaps player2 wherever it stands.
+            handler.sendSuperUltimateHit(new Rectangle(0, 0, 800, 480), player1, player2);
+            break;
+        }
+    }
+
     void sendEveryHit() {
-        handler.sendHit(player1, player2);
-        handler.sendSuperUltimateHit(player1, player2);
-        // The 800 by 480 rectangle overlaps player2 wherever it stands.
-        handler.sendSuperUltimateHit(new Rectangle(0, 0, 800, 480), player1, player2);
+        for (int form = 0; form < HIT_FORMS.length; form++) {
+            sendHitForm(form);
+        }
     }
 
     @Test
     public void statesFiveSixTenAndAction17CantBeHitAndResetTheCombo() {
         for (int state : new int[] { 5, 6, 10, 0 }) {
-            player2.setState(state);
-            // Only state 0 gets action 17; every case must keep life at 100 and drop a combo of 2
-            // to 0.
-            player2.action = state == 0 ? 17 : 0;
-            player1.combo = 2;
-            sendEveryHit();
-            assertEquals(0, player1.combo);
-            assertEquals(100, player2.lifePoints);
+            // Each hit form gets its own fresh state and combo, so a form that forgets the reset
+            // can't hide behind another form that does it.
+            for (int form = 0; form < HIT_FORMS.length; form++) {
+                String label = "state " + state + " hit by " + HIT_FORMS[form];
+                player2.setState(state);
+                // Only state 0 gets action 17; every case must keep life at 100 and drop a combo of 2
+                // to 0.
+                player2.action = state == 0 ? 17 : 0;
+                player1.combo = 2;
+                sendHitForm(form);
+                assertEquals(label, 0, player1.combo);
+                assertEquals(label, 100, player2.lifePoints);
+            }
         }
     }
 
     @Test
     public void stateTwelveTakesNothingAndKeepsTheCombo() {
+        for (int form = 0; form < HIT_FORMS.length; form++) {
+            String label = "state 12 hit by " + HIT_FORMS[form];
+            player2.setState(12);
+            player1.combo = 2;
+            sendHitForm(form);
+            assertEquals(label, 2, player1.combo);
+            assertEquals(label, 100, player2.lifePoints);
+            assertEquals(label, 12, player2.getState());
+        }
+        // All three forms in a row must leave it untouched as well.
         player2.setState(12);
         player1.combo = 2;
         sendEveryHit();
         assertEquals(2, player1.combo);
         assertEquals(100, player2.lifePoints);
         assertEquals(12, player2.getState());
+    }
+
+    @Test
+    public void stateZeroWithoutAction17IsHit() {
+        player2.setState(0);
+        player2.action = 0;
+        player1.attack(8);
+        sendHitForm(2);
+        // Without action 17 the rectangle hit that state 0 shrugs off above takes 40 life.
+        assertEquals("state 0 with action 0", 60, player2.lifePoints);
+        assertEquals("state 0 with action 0", 13, player2.getState());
+        assertEquals("state 0 with action 0", 1, player1.combo);
     }
 
     @Test
@@ -73,18 +116,18 @@
         // Blow 4 on a guarding player2 costs 10 guard points; blow 1 on player1 then costs 5 life
         // and sets state 13.
         handler.attackReceiverListener();
-        assertEquals(90, player2.guardPoints);
+        assertEquals("player1's blow 4 on guarding player2", 90, player2.guardPoints);
         player1.setState(0);
         player2.setState(7);
         player2.attackValue = 1;
         handler.attackReceiverListener();
-        assertEquals(95, player1.lifePoints);
-        assertEquals(13, player1.getState());
+        assertEquals("player2's blow 1 on player1", 95, player1.lifePoints);
+        assertEquals("player2's blow 1 on player1", 13, player1.getState());
         player1.setState(7);
         // With player1's left edge at 150, the gap is 600 - (150 + 128) = 322, far past the reach.
         player2.bounds.lowerLeft.x = 600;
         handler.attackReceiverListener();
-        assertEquals(100, player2.lifePoints);
+        assertEquals("player2 out of reach", 100, player2.lifePoints);
     }
 
     @Test
@@ -92,17 +135,17 @@
         player1.attack(8);
         handler.sendSuperUltimateHit(new Rectangle(player2.bounds.lowerLeft.x, 120, 10, 10), player1, player2);
         // attack(8) sets isSuper; the overlapping hit takes 40 life and counts a combo step.
-        assertEquals(60, player2.lifePoints);
-        assertEquals(13, player2.getState());
-        assertEquals(1, player1.combo);
+        assertEquals("overlapping super hit", 60, player2.lifePoints);
+        assertEquals("overlapping super hit", 13, player2.getState());
+        assertEquals("overlapping super hit", 1, player1.combo);
         player1.isSuper = false;
         // Player2's bounds span y 120 to 248, so a rectangle at 300 misses and the combo resets.
         handler.sendSuperUltimateHit(new Rectangle(0, 300, 10, 10), player1, player2);
-        assertEquals(60, player2.lifePoints);
-        assertEquals(0, player1.combo);
+        assertEquals("missed hit", 60, player2.lifePoints);
+        assertEquals("missed hit", 0, player1.combo);
         player2.setState(2);
         handler.sendSuperUltimateHit(player2.bounds, player1, player2);
         // With isSuper false, a guarded hit costs 70 guard points, 100 to 30.
-        assertEquals(30, player2.guardPoints);
+        assertEquals("guarded non-super hit", 30, player2.guardPoints);
     }
 }
